The image album loader chooses rows only by mime type and album, so tiny files such as icons, stickers and cached thumbnails fill the picker next to real photos. A screen that needs usable pictures cannot ask for anything better.

Let a caller set a smallest file size in bytes and a smallest side length in pixels for an image task. Pages, the reported total and the first-image album lookup should all respect these limits. Images whose size or dimensions are unknown should stay in. Without limits, everything must behave as it does today.

Today the loader decides what belongs in an album by two things only. For the all-albums view, bucket "0", it passes selection_image_mime_type_sql, which is a chain of mime_type=? tests. For any other bucket it uses SELECTION_ID, which puts a bucket_id=? test in front of the same chain. Nothing in either clause looks at how large an image is, so a 900 byte png of 32 by 32 pixels is as welcome as a camera photo.

That matters for a picker. Shared storage collects icons, stickers and small cached pictures, and a screen that wants something to print or upload has no way to leave them out. The information needed is already in the MediaStore image table: file size, width and height are ordinary columns there. What is missing is a way for the caller to state a minimum and for the queries to use it.

The tempting place for the check is the row loop behind addItem, since each row is turned into an object there. I decide against it. allCount is computed by getTotalCount before addItem runs, straight from the database, and the page is cut by PAGE_LIMIT and page * PAGE_LIMIT in the query itself. Dropping rows after that leaves short pages and a total that promises images which never arrive. With 120 matching rows of which 70 are tiny, the total would still say 120 while only 50 could ever be delivered.

So the limits go into the selection. The database then applies them before it counts and before it cuts pages, and the offset arithmetic needs no change at all. In the same example getTotalCount returns 50, page 0 holds all 50 images, and page 1 starts at offset 50 and finds nothing.

The two minimums live on the task as instance fields with setters, setMinFileSize and setMinSideLength. I do not want to follow the static selection strings here. Those are shared by every instance, and the class comment says so; a limit set for one screen must not leak into another screen's picker. The static strings therefore stay exactly as load builds them, and the limit is combined with them only at the moment of a query.

The combination needs care with precedence. The mime chain is a row of ORs, and AND binds tighter than OR in SQL. Appending a size test directly to mime_type=? or mime_type=? would tie it to the last type only, and the tiny png would slip through on any earlier one. appendSizeLimit therefore wraps the existing selection in parentheses before adding the limit. Wrapping the bucket clause is redundant but harmless, and it lets one helper serve both cases.

I write the minimums into the clause as plain numbers instead of adding placeholders. Both come from a long and an int, so there is no quoting to worry about, and the argument arrays stay in step with the placeholders without being touched. With placeholders, every call would need a second extended array built alongside the string, and the two could drift apart. It also keeps the comparison numeric, since selection arguments are bound as strings.

Unknown values deserve a deliberate answer. In SQL a comparison with null is not true, so a bare width>=200 would silently hide every image whose dimensions the media scanner has not recorded. A good photo vanishing is worse than a small one remaining, so null passes each test. For width and height I also let values of 0 or below pass, because no real image has such a side and they can only mean that the dimension was not determined. A file size of 0 is different: an empty file really is smaller than any minimum, so it is hidden.

The side limit applies to width and height alike. That makes it independent of whether the stored dimensions take rotation into account, and it also removes long thin strips. With a minimum of 200, a 4000 by 40 banner goes and a 200 by 200 picture stays, because the comparison is inclusive. The width and height columns exist from API 16, so below that level the side limit is ignored and never turned into a query on a missing column. The file size limit works everywhere.

Take a minimum file size of 10240 and a minimum side of 200. Now the all-albums count passes just the mime chain, and the 900 byte icon is counted. With the limits set, the chain is wrapped and followed by and (_size is null or _size>=10240), then by the matching tests for width and height. The icon fails the first of these; a 3 megabyte photo of 4000 by 3000 passes all three, and so does a 50000 byte image with no recorded dimensions.

With neither limit set, buildSizeLimitSql returns an empty string and appendSizeLimit hands back the selection it was given, without even the extra parentheses. Each query then receives the same clause and the same arguments as at present. Zero and negative minimums both mean no limit, so a caller can switch one off again by setting 0.

In buildAlbumList I build the limit text once and give it to both getTotalCount and the page query. If each built its own, a setter called between them could make the total and the page disagree. A change between two pages still shifts the offsets, which no local variable can prevent, so the setter comment asks the caller to start again from page 0.

getFirstImageBucketId has to follow along. It takes the bucket of the first image in sort order, and if it ignored the limits, a fresh icon could name an album whose large pictures are not the newest, or one with no eligible picture at all. It always queries across all albums, so only the first selection needs the limit there. Folder counts are probably produced elsewhere, and whether a screen that sets limits also shows such counts still has to be checked. VideoTask only borrows logTaskError from this class, and that is not involved.

For tests, the two static helpers are the natural target because they need no device. I would pin down the empty result for 0 and for negative input, the exact clause for 10240 and 200, each limit on its own, and the parentheses around an OR chain. Against a real or fake provider, the cases worth having are a total that equals the sum of the pages, an image exactly at the minimum, null dimensions, an empty file, and two tasks with different limits that do not affect each other.

@@ -8,7 +8,9 @@
  * with the total count and empties the thumbnail map. The selection strings are static, so every
  * instance sees the values set by the latest load, and getFirstImageBucketId uses whichever
  * selection is current. Exceptions inside buildAlbumList are caught, sent as trace events and
- * still answered with a callback.
+ * still answered with a callback. The optional size limits belong to the instance: they are added to
+ * the static selection only when a query is built, so they narrow the count, the pages and
+ * getFirstImageBucketId of this task without affecting other instances.
  */
 package ctrip.business.pic.album.task;
 
@@ -85,6 +87,32 @@
      * emptied by clear after each page.
      */
     private Map<String, String> mThumbnailMap = new HashMap<>();
+    /**
+     * Smallest file size in bytes an image may have; 0 or less means no limit.
+     */
+    private long mMinFileSize = 0;
+    /**
+     * Smallest length in pixels of both width and height; 0 or less means no limit.
+     */
+    private int mMinSideLength = 0;
+
+    /**
+     * Hides images whose file is smaller than minFileSize bytes; an image of exactly that size is
+     * kept, and so is one whose size is unknown. 0 or less removes the limit. The limit changes
+     * which rows a page holds, so after changing it start again from page 0.
+     */
+    public void setMinFileSize(long minFileSize) {
+        mMinFileSize = minFileSize;
+    }
+
+    /**
+     * Hides images whose width or height is below minSideLength pixels; images without recorded
+     * dimensions are kept. 0 or less removes the limit, and below API 16, where the table has no
+     * such columns, it is ignored. As with the file size, start again from page 0 after a change.
+     */
+    public void setMinSideLength(int minSideLength) {
+        mMinSideLength = minSideLength;
+    }
 
     /**
      * Five base types are always included, gif only when the config allows it, heic from API 29
@@ -150,6 +178,55 @@
         }
         mime_type_sql.append("mime_type=?");
         return mime_type_sql.toString();
+    }
+
+    /**
+     * The size limits of this task in the form appendSizeLimit expects, empty when none is set.
+     */
+    private String getSizeLimitSql() {
+        // WIDTH and HEIGHT only exist from API 16 on.
+        int minSideLength = Build.VERSION.SDK_INT >= 16 ? mMinSideLength : 0;
+        return buildSizeLimitSql(mMinFileSize, minSideLength);
+    }
+
+    /**
+     * Builds the tests for the given limits, each starting with and, e.g. 10240 and 0 give
+     * " and (_size is null or _size>=10240)". The numbers are written into the clause, so the
+     * selection arguments stay the same with or without limits.
+     */
+    static String buildSizeLimitSql(long minFileSize, int minSideLength) {
+        StringBuilder limit_sql = new StringBuilder();
+        if (minFileSize > 0) {
+            // Only null counts as unknown here; an empty file is below any limit.
+            String column = MediaStore.Images.ImageColumns.SIZE;
+            limit_sql.append(" and (").append(column).append(" is null or ")
+                    .append(column).append(">=").append(minFileSize).append(")");
+        }
+        if (minSideLength > 0) {
+            limit_sql.append(getMinSideSql(MediaStore.Images.ImageColumns.WIDTH, minSideLength));
+            limit_sql.append(getMinSideSql(MediaStore.Images.ImageColumns.HEIGHT, minSideLength));
+        }
+        return limit_sql.toString();
+    }
+
+    /**
+     * No image has a side of 0 pixels, so such a value means unknown, just like null, and passes.
+     */
+    private static String getMinSideSql(String column, int minSideLength) {
+        return " and (" + column + " is null or " + column + "<=0 or "
+                + column + ">=" + minSideLength + ")";
+    }
+
+    /**
+     * Adds the limits to a selection. The parentheses keep the ORs of the mime types together,
+     * otherwise the limits would only apply to the last type. Without limits the selection is
+     * returned as it is.
+     */
+    static String appendSizeLimit(String selection, String limitSql) {
+        if (limitSql.length() == 0) {
+            return selection;
+        }
+        return "(" + selection + " )" + limitSql;
     }
 
     /**
@@ -235,19 +312,22 @@
 
         try {
 
-            // Bucket "0" selects across all albums with only the type filter; any other id adds
-            // the bucket_id test.
+            // Bucket "0" selects across all albums with only the type filter and the size limits;
+            // any other id adds the bucket_id test.
             boolean isDefaultAlbum = "0".equals(bucketId);
+            // Built once, so the total and the page always use the same limits.
+            String limitSql = getSizeLimitSql();
             // The total ignores paging, so with 120 matching images page 0 returns 50 rows
             // together with allCount 120.
-            allCount = getTotalCount(mContentResolver, bucketId, columns, isDefaultAlbum);
+            allCount = getTotalCount(mContentResolver, bucketId, columns, isDefaultAlbum, limitSql);
             LogUtil.e(TAG, "buildAlbumList isDefaultAlbum== " + isDefaultAlbum);
 
             // The offset argument is page * PAGE_LIMIT, e.g. page 1 reads rows 50 to 99.
             cur = query(mContentResolver, bucketId, columns, isDefaultAlbum,
-                    selection_image_mime_type_sql, selection_args_image_mime_type_array,
+                    appendSizeLimit(selection_image_mime_type_sql, limitSql),
+                    selection_args_image_mime_type_array,
                     getSortTypeSQL(config),
-                    SELECTION_ID,
+                    appendSizeLimit(SELECTION_ID, limitSql),
                     PAGE_LIMIT, page * PAGE_LIMIT);
 
             addItem(config, bucketId, mThumbnailMap, allCount, result, cur, iImageTaskCallback);
@@ -501,15 +581,22 @@
      * Counts every matching row with the same selection as the page query but no limit. A null
      * cursor counts as 0, and exceptions go to the caller.
      */
-    private int getTotalCount(ContentResolver contentResolver, String bucketId, String[] columns, boolean isSpanAll) {
+    private int getTotalCount(ContentResolver contentResolver, String bucketId, String[] columns, boolean isSpanAll,
+                              String limitSql) {
         Cursor allCur = null;
         try {
             if (isSpanAll) {
                 allCur =
-                        contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection_image_mime_type_sql, selection_args_image_mime_type_array, MediaStore.Images.Media.DATE_MODIFIED + DESC);
+                        contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                                appendSizeLimit(selection_image_mime_type_sql, limitSql),
+                                selection_args_image_mime_type_array,
+                                MediaStore.Images.Media.DATE_MODIFIED + DESC);
             } else {
                 allCur =
-                        contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, SELECTION_ID, joinArray(bucketId, selection_args_image_mime_type_array), MediaStore.Images.Media.DATE_MODIFIED + DESC);
+                        contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                                appendSizeLimit(SELECTION_ID, limitSql),
+                                joinArray(bucketId, selection_args_image_mime_type_array),
+                                MediaStore.Images.Media.DATE_MODIFIED + DESC);
             }
             return allCur != null ? allCur.getCount() : 0;
         } finally {
@@ -546,7 +633,8 @@
     /**
      * Returns the bucket id of the first image in the order from getSortTypeSQL, or null when
      * there is none. It reads one row at offset 0 with the current static selection, so before any
-     * load it filters on the four default types. Exceptions are not caught here, but the cursor is
+     * load it filters on the four default types. The size limits of this task apply as well, so an
+     * image they hide never decides the bucket. Exceptions are not caught here, but the cursor is
      * still closed.
      */
     @SuppressLint("Range")
@@ -559,7 +647,8 @@
 
             boolean isSpanAll = true;
             cur = query(mContentResolver, "0", columns, isSpanAll,
-                    selection_image_mime_type_sql, selection_args_image_mime_type_array,
+                    appendSizeLimit(selection_image_mime_type_sql, getSizeLimitSql()),
+                    selection_args_image_mime_type_array,
                     getSortTypeSQL(config),
                     SELECTION_ID,
                     1, 0);
